The ad rules tests only check what `show` returns. A refused show, whether throttled or for an unknown placement, is trusted to return an empty ad unit id, but nothing checks that it puts no ad on screen. The closing helper also fails with a bare index error when no ad is showing, and never checks that the ad is gone after closing. The tests should assert what is on screen before and after each show and close. They should also cover a show issued after init with no ad loaded.

Today each test learns the outcome of a show only from `getAdUnitId()`. A refused show gives `""`, and a served one gives `global_rewarded_unit` or `global_inter_unit`. That return value is what the caller sees, but it is not what the user sees. An SDK that returns an empty id while still attaching an ad view would pass every assertion in the file. The screen itself is already reachable from the tests: `closeShownAd` finds the ad by its "close ad" content description under the activity's decor view, so the same lookup can tell whether an ad is showing.

`closeShownAd` is also weak as a check. Its javadoc admits that with no ad on screen the list is empty and `get(0)` throws. If a show that should have succeeded quietly put nothing up, the test dies with an index error that says nothing about ads. It does not check that more than one ad is on screen. After the click it idles the looper but never checks that the close took the ad away. A close that leaves the view attached would only show up later as a confusing failure somewhere else, if at all.

The change is therefore a sharper close helper plus an "is nothing on screen" check, used at every point where the file already expects an outcome. First I pull the lookup into its own helper that idles the main looper and returns the list of close views. Idling first is already the rule in `closeShownAd`, because the ad view may still be attaching, so the lookup keeps that rule.

`closeShownAd` then asserts that exactly one close view was found before clicking it. After the idle that follows the click, it asserts that none remains. I pick exactly one rather than "at least one" because every show in this file is preceded by the close of the previous ad. Two close views would mean an ad leaked from an earlier show, and that is a bug worth catching here.

A second helper asserts that no close view is present. It carries a message, so a failure reads "an ad is on screen" rather than a bare false.

As an example, take a show that the SDK wrongly lets through with no view. The present `closeShownAd` fails with an index-out-of-bounds error on an empty list. Under the new helper, the failure is the JUnit message "ads on screen expected:<1> but was:<0>", which names the problem directly.

A second example is the throttled show `show("rewarded_video", "a", "2")` in `showIsThrottledPerPlacement`. Today the only assertion is that it returns `""`. With the change it must also leave no close view, right after the previous ad was closed. That is a real check now that `closeShownAd` guarantees the screen was empty beforehand.

The same reasoning applies to the unknown placement in the first test. The show of `no_such_placement` returns `""` today, and I add that nothing was put on screen. That needs the activity, so the bare `AdTestSupport.openActivity()` call in that test keeps its return value. I also close the last allowed rewarded show, "a"/"4", in the throttle test. Until now that show was only checked by its unit id, and closing it proves it really appeared.

I also want a case the file does not cover yet: a show after init when no load has been issued. The throttle test's own comment says waiting for the reload makes the refusal "come from the throttle, not from a missing ad". That implies a missing ad is also refused, but no test pins it down. The new test opens an activity and waits for `AdTestSupport::initSucceeded`, so the refusal cannot be blamed on the SDK not being initialised. It then checks that `isReady` is false, that the show returns `""` and that nothing is on screen. This probably relies on init not loading placements on its own. The other tests always load explicitly before showing, which suggests it does not, but the `isReady` assertion makes that assumption visible if it ever changes.

I stop that test after the refusal. I do not go on to load and show. Whether a refused show starts the one-second throttle window is not established anywhere in this file, and I do not want a new test to quietly depend on it.

Some other ways were suggested by the code and I turned them down. I could have asserted on the ad events collected through `Stats`, but the event names for show and close are not used anywhere in this file, and the screen lookup is already the file's own way of finding an ad. I could also have left `closeShownAd` lenient and added separate "is shown" asserts before each call. Putting the check inside the helper means the revenue test and the restart path are tightened too, including the show on the `second` activity, without touching their lines. None of the existing assertions is loosened. The LTV values, event counts and unit ids stay exactly as they are.

Edge cases: `findViewsWithText` under a view group skips children that are not visible, so an ad that is hidden rather than detached also counts as gone. I think that is right from the user's point of view. Each activity has its own decor view, so the first activity being destroyed in the revenue test cannot leak a close view into `second`. Finally, the file header and class javadoc describe how ads are closed and which rules are covered. They are updated to say that each close checks for exactly one ad and that refused shows must put nothing on screen, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad SDK's rules. Each test restarts the SDK with AdTestSupport.launch
  * and records events through Stats. Shown ads are closed by clicking the view described "close
- * ad". Waits use AdTestSupport.await until a condition holds. The tests check that loads issued
+ * ad"; each close checks that exactly one ad was on screen and that none remains after it, and
+ * refused shows must put nothing on screen. Waits use AdTestSupport.await until a condition
+ * holds. The tests check that loads issued
  * before init are replayed after it, that shows are throttled per placement, and that revenue
  * crosses LTV thresholds once while the total survives a restart.
  */
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The rules the ad jobs rest on: the show throttle, loads queued before init, LTV thresholds.
+ * The rules the ad jobs rest on: the show throttle, loads queued before init, LTV thresholds,
+ * and that a refused show puts no ad on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -52,15 +55,30 @@
     }
 
     /**
-     * Precondition: an ad is on screen; with none, found is empty and get(0) throws. Idling first
-     * lets the ad view attach, and idling after lets the close callbacks run.
+     * Returns the views described "close ad" under the activity's window, one per ad on screen.
+     * Idling first lets an ad view that is still attaching be counted.
      */
-    private static void closeShownAd(Activity activity) {
+    private static ArrayList<View> findCloseButtons(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "close ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
+    private static void assertNoAdShown(Activity activity) {
+        assertTrue("an ad is on screen", findCloseButtons(activity).isEmpty());
+    }
+
+    /**
+     * Fails with a message unless exactly one ad is on screen. Idling after the click lets the
+     * close callbacks run, and the ad must then be gone.
+     */
+    private static void closeShownAd(Activity activity) {
+        ArrayList<View> found = findCloseButtons(activity);
+        assertEquals("ads on screen", 1, found.size());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoAdShown(activity);
     }
 
     private static void loadAndAwait(String placementId) throws InterruptedException {
@@ -81,7 +99,7 @@
 
         // Opening the first activity makes the SDK report init success, which replays the held
         // rewarded_video load.
-        AdTestSupport.openActivity();
+        Activity activity = AdTestSupport.openActivity();
 
         AdTestSupport.await("replayed load", () -> MinovexAd.isReady("rewarded_video", "test", "check"));
         // An unknown placement only logs; the show below returns an empty ad unit id instead of
@@ -89,6 +107,7 @@
         assertTrue(ShadowLog.getLogsForTag("ADSDK.Mixer").stream()
                 .anyMatch(item -> item.msg.contains("not find config for placementId  : no_such_placement")));
         assertEquals("", MinovexMixer.get().show("no_such_placement", "test", "s").getAdUnitId());
+        assertNoAdShown(activity);
     }
 
     @Test
@@ -105,6 +124,8 @@
 
         // Within a second of the last show: refused, though an ad is ready.
         assertEquals("", MinovexMixer.get().show("rewarded_video", "a", "2").getAdUnitId());
+        // The refused show puts nothing on screen either.
+        assertNoAdShown(activity);
         // Another placement has its own window.
         assertEquals("global_inter_unit", MinovexMixer.get().show("interstitial", "b", "3").getAdUnitId());
         closeShownAd(activity);
@@ -112,6 +133,19 @@
         // allowed.
         Thread.sleep(1010);
         assertEquals("global_rewarded_unit", MinovexMixer.get().show("rewarded_video", "a", "4").getAdUnitId());
+        closeShownAd(activity);
+    }
+
+    @Test
+    public void showWithoutReadyAdIsRefusedAndPutsNothingOnScreen() throws Exception {
+        Activity activity = AdTestSupport.openActivity();
+        // Waiting for init makes the refusal below come from the missing ad, not from init.
+        AdTestSupport.await("init success", AdTestSupport::initSucceeded);
+        // No load has been issued, so nothing is ready.
+        assertFalse(MinovexAd.isReady("rewarded_video", "test", "check"));
+
+        assertEquals("", MinovexMixer.get().show("rewarded_video", "a", "1").getAdUnitId());
+        assertNoAdShown(activity);
     }
 
     @Test
